A photo gallery can say whether it has photos and hand one over by position, but nothing more helps a screen that shows it. Each caller must work out the cover, the previous and next photo and the thumbnail pages alone. The gallery should answer these itself, following the order of its photos: how many there are, the cover (none if empty), circular previous and next positions, how many pages a given page size needs, which page holds a photo, and a page's photos. Positions without a photo and page sizes below one are rejected; a nonexistent page is empty. Existing behaviour stays.

The gallery's photo side is very thin today. tieneFotos answers yes or no, getFoto returns the element at a position, and getFotosInicializado hands out the whole list. Anything a viewer needs beyond that has to be built by the caller from the raw list, even though the answers depend only on data the gallery already owns.

Three such answers matter most. A listing of galleries wants one photo to represent each. A viewer showing one photo wants to step to its neighbours. A thumbnail screen wants the photos in blocks of a fixed size. All three depend on the order of the list and on its size, and each has a boundary that is easy to get wrong: an empty gallery, the last photo, the incomplete final page.

The empty gallery is the clearest example. getFoto delegates straight to get on the lazily created list, so asking a new gallery for position 0 throws IndexOutOfBoundsException. That is right for a lookup by position, but awkward for a cover, where having no photos is an ordinary state. I leave getFoto alone, because callers may rely on the exception, and give the cover its own method, getPortada, which returns null when tieneFotos is false and otherwise the photo at position 0.

I treat the first photo as the cover rather than storing a chosen one. A separate field would be new state in an object that is converted to and from a persistent entity, and the conversion in both directions would have to learn about it before the choice could survive a save. Deriving it from the order needs nothing outside this class. The comment on the fotos field now states that the order carries this meaning, since nothing there says so at present.

For stepping, I considered keeping a current position inside the gallery and moving it forwards and backwards. That would turn a data object into a viewer, and two screens sharing one gallery would disturb each other. Instead getIndiceSiguiente and getIndiceAnterior take a position and return another one. The viewer keeps its own place, and the gallery only knows the circular rule.

I return positions rather than photos for the same reason. A method that receives a photo would need to find it in the list first, and that search would depend on how FotoLDTO defines equality; two unsaved photos might well count as equal there, which I would have to check. A position is unambiguous, and getFoto already turns it into a photo.

The arithmetic needs a little care. With seven photos, the position after 6 is (6 + 1) % 7, which is 0. Going back from 0 cannot be written as (0 - 1) % 7, because Java gives -1 there, so I add the count before subtracting: (0 + 7 - 1) % 7 is 6. With a single photo both directions return 0, which is what a circular viewer should do.

An empty gallery would make that remainder a division by zero, and an ArithmeticException tells the caller nothing useful. Both methods therefore check the position first. With no photos, every position fails the check and the result is an IndexOutOfBoundsException, the same type that getFoto raises on an empty gallery. The message carries the position and the number of photos.

Pages are counted from zero, like the positions. Take seven photos in pages of three. Today a caller has to compute the number of blocks and the limits of each one. With the new methods, getCantidadDePaginas( 3 ) gives 7 / 3, which is 2, plus one for the remainder, so 3. getFotosDePagina( 0, 3 ) returns the photos at 0, 1 and 2, while getFotosDePagina( 2, 3 ) starts at 6 and stops at the end of the list, so it returns just one. getPaginaDeFoto( 6, 3 ) gives 2, which lets a viewer go back to the right thumbnails after the last photo.

A page that does not exist returns an empty list instead of throwing. An empty gallery has zero pages, yet a screen will naturally ask for its first page, and an empty result is the honest answer. The same applies to a screen that remembers page 2 after the gallery has become smaller. A page size of zero or less is different: no gallery makes it meaningful, so it is a programming error and raises IllegalArgumentException. I compute the number of pages before looking at the requested page, so that a bad size is rejected even when the page is also out of range.

The end of a page is worked out as the smaller of the page size and the photos still left after the start. I prefer this to adding the page size to the start and trimming afterwards, because a caller who passes a huge size to mean everything on one page would overflow that sum as soon as the start was above zero. Since the requested page is already known to exist, the start is always below the photo count, and the count left is at least one.

Each page is a fresh ArrayList. setFotos keeps the caller's own list, so handing out a live part of it would let a screen alter the gallery by touching its thumbnails. The photos themselves are still the same objects; only the list is copied. The comment on setFotos needs to mention the cover and the pages too, because later changes to the stored list show through them as well, though a page already handed out does not follow.

Nothing that exists changes its result. tieneFotos keeps its body, and the conversion to the database entity, which asks it before dealing with the photos, gets the same answer as now. Like tieneFotos, the new methods go through getFotosInicializado, so asking a gallery whose list is null for its size leaves an empty list behind. That is already the effect of asking whether it has photos, and I add no field, so the state the object carries has the same shape as before.

Tests should pin the boundaries. With no list set, the count and the number of pages are 0, the cover is null, page 0 is empty and both neighbour methods throw IndexOutOfBoundsException. One photo is its own neighbour in both directions. Seven photos in threes give pages of three, three and one, while six give exactly two pages and no empty third. Sizes 0 and -1 are rejected, pages -1 and 3 of the seven are empty, and clearing a returned page leaves the gallery's count at seven.

@@ -3,7 +3,9 @@
  * starts as "Sin Codigo" and acts as the gallery's identity while unpersisted and as its
  * toString(), so compareTo sorts galleries by code. getFotosInicializado creates the photo list
  * lazily, and tieneFotos and getFoto go through it, while getFotos returns the raw field, which
- * can still be null. The text fields share the same has, split, cut and OCreado helpers.
+ * can still be null. The text fields share the same has, split, cut and OCreado helpers. The order
+ * of the photo list is the viewing order: it decides the cover, the previous and next positions and
+ * the pages of a gallery.
  */
 package na.shared.auto.ldto.modelo.clases.multimedia;
 
@@ -27,7 +29,8 @@
    private String					descripcion	= null;
 
    /**
-    * Null until getFotosInicializado or setFotos assigns a list.
+    * Null until getFotosInicializado or setFotos assigns a list. The order of the list is the
+    * viewing order, and its first photo is the cover.
     */
    private ArrayList< FotoLDTO >	fotos			= null;
 
@@ -173,6 +176,25 @@
    public boolean tieneFotos()
    {
       return !getFotosInicializado().isEmpty();
+   }
+
+
+   public int getCantidadDeFotos()
+   {
+      return getFotosInicializado().size();
+   }
+
+
+   /**
+    * The cover is the first photo of the list, or null when the gallery has no photos.
+    */
+   public FotoLDTO getPortada()
+   {
+      if( tieneFotos() )
+      {
+         return getFoto( 0 );
+      }
+      return null;
    }
 
 
@@ -262,6 +284,28 @@
 
 
    /**
+    * Position that follows indice; after the last photo comes the first. Throws
+    * IndexOutOfBoundsException when there is no photo at indice.
+    */
+   public int getIndiceSiguiente( int indice )
+   {
+      verificarIndiceDeFoto( indice );
+      return ( indice + 1 ) % getCantidadDeFotos();
+   }
+
+
+   /**
+    * Position that precedes indice; before the first photo comes the last. Throws
+    * IndexOutOfBoundsException when there is no photo at indice.
+    */
+   public int getIndiceAnterior( int indice )
+   {
+      verificarIndiceDeFoto( indice );
+      return ( indice + getCantidadDeFotos() - 1 ) % getCantidadDeFotos();
+   }
+
+
+   /**
     * Replaces only null with ""; the default "Sin Codigo" or any set value is returned unchanged.
     */
    public String getCodigoInicializadoOCreado()
@@ -308,6 +352,70 @@
    }
 
 
+   /**
+    * The last page may be incomplete; a gallery with no photos has 0 pages.
+    */
+   public int getCantidadDePaginas( int fotosPorPagina )
+   {
+      verificarFotosPorPagina( fotosPorPagina );
+      int cantidad = getCantidadDeFotos();
+      return cantidad / fotosPorPagina + ( cantidad % fotosPorPagina == 0 ? 0 : 1 );
+   }
+
+
+   /**
+    * Page, counted from 0, that holds the photo at indice.
+    */
+   public int getPaginaDeFoto( int indice
+                             , int fotosPorPagina )
+   {
+      verificarFotosPorPagina( fotosPorPagina );
+      verificarIndiceDeFoto( indice );
+      return indice / fotosPorPagina;
+   }
+
+
+   /**
+    * Pages are counted from 0. Returns a new list, so changing it does not alter the gallery; a
+    * page that does not exist gives an empty list.
+    */
+   public ArrayList< FotoLDTO > getFotosDePagina( int pagina
+                                                , int fotosPorPagina )
+   {
+      ArrayList< FotoLDTO > resultado = new ArrayList< FotoLDTO >();
+      int cantidadDePaginas = getCantidadDePaginas( fotosPorPagina );
+      if( pagina < 0 || pagina >= cantidadDePaginas )
+      {
+         return resultado;
+      }
+      int inicio = pagina * fotosPorPagina;
+      int fin = inicio + Math.min( fotosPorPagina, getCantidadDeFotos() - inicio );
+      for( int i = inicio; i < fin; i++ )
+      {
+         resultado.add( getFoto( i ) );
+      }
+      return resultado;
+   }
+
+
+   private void verificarIndiceDeFoto( int indice )
+   {
+      if( indice < 0 || indice >= getCantidadDeFotos() )
+      {
+         throw new IndexOutOfBoundsException( "Indice: " + indice + ", fotos: " + getCantidadDeFotos() );
+      }
+   }
+
+
+   private void verificarFotosPorPagina( int fotosPorPagina )
+   {
+      if( fotosPorPagina < 1 )
+      {
+         throw new IllegalArgumentException( "Fotos por pagina: " + fotosPorPagina );
+      }
+   }
+
+
    public String getCodigo()
    {
       return codigo;
@@ -352,7 +460,8 @@
 
    /**
     * Stores the given list reference itself, so changes the caller makes to that list later show
-    * through getFotos and getFoto.
+    * through getFotos and getFoto, and in the cover and the pages. A page already returned by
+    * getFotosDePagina is a copy and does not follow them.
     */
    public void setFotos( ArrayList< FotoLDTO > fotos )
    {
